Clicking a swatch in color mode applies its color to the active page and then leaves color mode. If applying the color throws, the user is told nothing, and the switch back out of color mode is skipped, so the pipette stays active. Applying a color should never leave the application stuck in color mode, and a failure should tell the user which color could not be applied and why.

In `mousePressed`, the color-mode branch runs when `AppSettings.defaultMode == 2` and `AppSettings2.activePage` is set. It calls `AppSettings2.activePage.onColorChanged(color)` and then `Globals.viewManager.setMode((byte) 0)`. The two calls run one after the other with nothing around them. If `onColorChanged` throws a runtime exception, control leaves `mousePressed` before `setMode` runs. The exception reaches the event dispatch thread's default handler, and the user sees nothing. The view manager stays in mode 2, so `mouseEntered` keeps setting the pipette cursor on every swatch. The user has no sign that the click did nothing.

There are two separate problems here, and I want to handle them apart. Resetting the mode is cleanup that must always happen, so it belongs in a `finally` block. That way it also runs if something more serious than a `RuntimeException` escapes. Telling the user is the error handling proper. I catch `RuntimeException` from `onColorChanged` and show an error dialog through `JOptionPane`, with the swatch as parent. It already sits in the Swing hierarchy, so the dialog appears over the right window. The message names the color in the same "RGB: r,g,b" form the swatch's tooltip uses, so the user can match it to what they clicked. I considered letting the exception propagate after resetting the mode. That only fixes the stuck mode and still leaves the user uninformed. Catching every `Throwable` would hide real errors, so I don't do that. The right-click popup branch and the `setSwatchColor` branch stay as they are.

The dialog text needs care for exceptions that carry no message. A bare `NullPointerException` has a null `getMessage()`, and printing that would show "null". So a private helper falls back to the exception's class name when the message is null or empty. The helper lives next to `mousePressed`, since that is its only use. It needs one new import, `javax.swing.JOptionPane`. Nothing public changes, so the callers that build swatches from a `Color` or pass them to `showPopup` stay unaffected. The dialog is modal and opens inside the press handler. Probably the hover border and the cursor fix themselves on the next mouse move, so I leave them alone.

An example: a red swatch (255, 0, 0) is clicked in color mode, and `onColorChanged` throws an `IllegalStateException` with the message "page is read-only". Today the exception escapes, mode stays 2, and the pipette remains. With the change, the user sees "The color RGB: 255,0,0 could not be applied to the active page:" followed by "page is read-only" on the next line, under the title "Color not applied". The mode is then set to 0. If the exception is a `NullPointerException` with no message, the second line reads "java.lang.NullPointerException" instead.

A test should drive `mousePressed` with a left-button event while in mode 2, using an active page whose `onColorChanged` throws. It should assert that `setMode((byte) 0)` was still called. The dialog needs a non-headless environment, so that part probably needs a stubbed page and a manual check. A second case should confirm that a successful `onColorChanged` still resets the mode exactly as before and shows no dialog.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -77,13 +78,43 @@
         }
         else if (AppSettings.defaultMode == 2 && AppSettings2.activePage != null)
         {
-            AppSettings2.activePage.onColorChanged(color);
-            Globals.viewManager.setMode((byte) 0);
+            try
+            {
+                AppSettings2.activePage.onColorChanged(color);
+            }
+            catch (RuntimeException ex)
+            {
+                // Tell the user why the color was not applied instead of failing silently.
+                showApplyError(ex);
+            }
+            finally
+            {
+                // Always leave color mode, even if applying the color failed.
+                Globals.viewManager.setMode((byte) 0);
+            }
         }
         else
         {
             AppSettings2.selection.setSwatchColor(color);
         }
+    }
+
+    /**
+     * Report that the swatch color could not be applied to the active page
+     *
+     * @param cause the exception thrown while applying the color
+     */
+    private void showApplyError(RuntimeException cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = cause.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this,
+            "The color RGB: " + color.getRed() + "," + color.getGreen() + "," + color.getBlue()
+                + " could not be applied to the active page:\n" + detail,
+            "Color not applied", JOptionPane.ERROR_MESSAGE);
     }
 
 
